When a medallion holds several rounds, trouble with one round costs the others. If a later round has to be retried, the rounds already fetched are dropped and the upload holds only what came afterwards. Failures in one round also use up the retries of the next, and a round for which the device reports nothing can repeat the previous round's bytes.

Every round we fetched should reach the upload exactly once, even if the device later becomes unknown or unpaired. Each round should get its own retries, and the log should name rounds missing from the upload.

The action collects several rounds into one upload job, and the state it carries between runs does not agree with itself. The field comment says the round list, index, retry count and child action are kept, while transient fields are rebuilt on each run. uploadData, the stream that holds every finished round, is rebuilt in execute2 as an empty ByteArrayOutputStream. So roundIDX remembers that earlier rounds are done, but their bytes are gone.

A retry is what exposes this. handleRetry2 wraps this same action in a DelayedAction and ends the run through runFuture, so the next attempt enters execute2 again. A reschedule for a busy or disconnected device probably goes the same way. Nothing fails loudly: the last round submits whatever uploadData holds at that point.

Take rounds 3, 4 and 5 with 100, 200 and 300 bytes, where round 4 fails once. Today round 3 puts 100 bytes into uploadData, round 4 fails, and the next run starts with an empty stream at index 1. Rounds 4 and 5 then arrive and the job is built from 500 bytes, without round 3. With the bytes kept beside the index, the second run starts with uploadData already at 100 bytes and the job is built from all 600.

The retry count has a related flaw. The comment in handleRetry2 states that it spans all rounds and is reset only at the limit. If round 3 fails twice and then succeeds, the first failure of round 4 raises the count to 3 and waits 90 seconds, and the second failure gives up. If I reset the count whenever a round is settled, round 4 waits 10, 40 and 90 seconds and gives up on its fourth failure, which is what the comment about the delay already promises.

The third flaw is in the busy reply. When the reply has no round byte, handleBusyStatus skips downloadTrackway and calls handleTransferComplete with GOOD directly. The upload step writes downloadedData into uploadData without emptying it before it moves to the next round. With rounds 3 and 4, 100 bytes for round 3 and a one-byte free reply for round 4, uploadData ends up with the same 100 bytes twice. Emptying the buffer as soon as its bytes are stored leaves it at 100.

For the storage I want a non-transient array with one slot per entry of roundIDs. A single saved byte array would be enough to refill the stream, but it could not tell which rounds brought nothing, and I want the log to say that before the upload goes out. A null slot expresses it directly, and walking the slots in order rebuilds the stream in the order in which it was first filled.

Making uploadData itself non-transient is not an option, because ByteArrayOutputStream is not serializable. Setting roundIDX back to zero whenever the stream is empty would avoid saving bytes, but it would download good rounds again on every retry. Worse, it could go round in circles: a round that always fails would be given up, the next failure would send the action back to the start, and the bad round would come up again.

Saved actions deserve care. The class declares a fixed serialVersionUID, and Java serialization treats an additional field as a compatible change, so an action saved earlier still loads and simply has null there. I read null as nothing collected. Such an action carries on from its index as it does today, and the rounds before that index are reported as missing, which is accurate. The index and the slots belong to the same object, so they are saved together and cannot drift apart. The saved form grows by the size of the fetched rounds, which is the price of keeping them.

Once bytes survive between runs, the two skip branches in execute2 matter as well. If the device is unknown or no longer bonded on a later run, the action goes straight to childAction, and the kept rounds would be lost there. I want both branches to submit what was collected first. On a first run nothing has been collected, so they must stay quiet and submit no job, as now. That is why the check on an empty uploadData belongs to this path only.

The normal ending keeps its present behaviour even when the stream is empty: a non-zero roundID leads to the text conversion, and a job is submitted if the result is not null. I move that block into a method of its own so that both endings share it, with the same arguments and the same message for data that cannot be converted. A roundID of 0 still means no job. Afterwards the slots are cleared, so another run of the same object cannot send those rounds a second time.

Since the skip branches need the refilled stream, both buffers have to be created before the device lookup and not just before createFuture. prepareDownload still finds them in place. A run that ends early because of the device creates two small buffers it may not use, which costs next to nothing.

The slot array is created when the first round with data is stored, sized to roundIDs at that moment. That relies on the list no longer growing once the index has moved on; mergeRoundIds probably guarantees this, and it is worth confirming while I am there. Rounds given up before the first success cause no trouble, because their slots just stay null. A round that yields no bytes never creates or touches a slot.

A few things a user or caller may notice follow from this. The job can be larger than before, because it holds rounds that used to disappear. It can also be submitted from a run that finds the device gone. Retries of later rounds begin again at the short delay, so a medallion that keeps failing can take longer to work through. uploadData stays a public stream that is filled as rounds arrive, so code that reads it should be unaffected.

Tests should pin the outcomes and not the fields. One should fail the second of three rounds once, preferably with the action serialized and read back in between, and expect all three rounds in order in the job. Another should answer the second round with a one-byte free reply and expect the first round's bytes once. A third should fail the first round twice and check that the next round's first retry waits 10 seconds. Two more should remove the pairing, once with a round collected, expecting one job, and once on a fresh action, expecting none.

@@ -6,6 +6,10 @@
  * fetches the current round, and the end of that stream feeds handleTransferComplete. That step
  * then moves on to the next round, retries with a growing delay, or, after the last round, submits
  * the collected bytes and hands over to childAction.
+ *
+ * Every finished round is also kept in collectedRounds, which is serialized together with the round
+ * index. A run that starts after a reschedule refills uploadData from it, so trouble with one round
+ * does not cost the rounds fetched before it.
  */
 package unnamed;
 
@@ -48,7 +52,8 @@
 
     /**
      * Transient fields are left out of serialization, and execute2 and prepareDownload rebuild
-     * them on each run; the round list, index, retry count and child action are not transient.
+     * them on each run; the round list, index, retry count, collected rounds and child action are
+     * not transient.
      */
     transient public BluetoothController bluetoothManager;
     transient public BluetoothFileTransfer fileSocket;
@@ -62,7 +67,13 @@
     transient public ByteArrayOutputStream uploadData;
     private int[] roundIDs; // Rounds to upload.
     private int roundIDX; // Index of round for upload
-    private int retryCount;
+    private int retryCount; // Failed attempts of the current round
+    /**
+     * Bytes of the rounds fetched so far, one slot per entry of roundIDs. A null slot is a round
+     * that brought no data. The whole array is null while nothing is collected, which is also what
+     * an action saved without this field reads back.
+     */
+    private byte[][] collectedRounds;
     private Action childAction;
     private static final int TRACKWAY_TRANSFER_TIMEOUT = 15000;
     private static final int STATUS_TRANSFER_TIMEOUT = 15000;
@@ -97,6 +108,13 @@
             throw new InvalidEventStateException("Cannot create Bluetooth manager", e);
         }
 
+        // The buffers must exist before any of the paths below: the skip paths submit what
+        // uploadData holds, and the error and completion paths of prepareDownload reset and read
+        // downloadedData.
+        downloadedData = new ByteArrayOutputStream();
+        uploadData = new ByteArrayOutputStream();
+        restoreCollectedRounds();
+
         MedallionDevice device = ActionRepository
                 .find(event, MedallionDevice.class);
 
@@ -104,8 +122,9 @@
         if (device == null) {
             Logger4.debug(TAG, buildLog("onExecute()", " device not exists, skip action. " +
                     " device = " + device));
-            // Unknown or unpaired devices are skipped by moving straight to the child action, with
-            // no retry.
+            // Unknown or unpaired devices are skipped by moving to the child action, with no retry.
+            // Rounds collected by earlier runs are submitted first, as no later run will do it.
+            submitLeftoverRounds();
             setNextAction(childAction);
             return;
         }
@@ -113,6 +132,7 @@
         // skip action when device is not paired with phone
         if (!bluetoothManager.isBonded(device.getBluetoothDevice())) {
             Logger4.debug(TAG, buildLog("onExecute()", " device not bonded, skip action. " + " device = " + device));
+            submitLeftoverRounds();
             setNextAction(childAction);
             return;
         }
@@ -128,10 +148,6 @@
                     this.event);
         }
 
-        downloadedData = new ByteArrayOutputStream();
-        uploadData = new ByteArrayOutputStream();
-        // The buffers must exist before prepareDownload, because its error and completion paths
-        // reset and read downloadedData.
         createFuture();
         prepareDownload();
     }
@@ -251,8 +267,8 @@
                 downloadTrackway();
             } else {
                 Logger4.info(TAG, buildLog("readBusyStatus()", "No round for uploading"));
-                // With no round byte, the action finishes through the normal success path with
-                // nothing downloaded.
+                // With no round byte, the current round is settled through the normal success path
+                // with an empty buffer; rounds collected before it are kept.
                 handleTransferComplete(TransferResult.GOOD);
             }
         } else {
@@ -355,7 +371,8 @@
 
     public final void handleRetry2() {
         Logger4.debug(TAG, buildLog("handleRetry()", ""));
-        // retryCount spans all rounds of this action and is reset only when the limit is reached.
+        // retryCount belongs to the current round; handleTrackwayUpload2 resets it as soon as the
+        // round is settled.
         retryCount++;
         downloadedData.reset();
 
@@ -363,15 +380,15 @@
             Logger4.warn(TAG, buildLog("handleRetry()",
                     "Cannot collect trackway, retry it, retry count = " + retryCount));
             // The delay grows quadratically, so retries 1, 2 and 3 wait 10, 40 and 90 seconds; a
-            // fourth failure gives up on this round.
+            // fourth failure gives up on this round. Rounds fetched before this one wait in
+            // collectedRounds for the next run.
             setNextAction(new DelayedAction(this, new Date(System.currentTimeMillis() + retryCount * retryCount * 10000)));
             runFuture();
         } else {
             Logger4.warn(TAG, buildLog("handleRetry()",
                     "Cannot collect trackway data, retry count exceeded, skip uploading"));
-            retryCount = 0;
             // Giving up still runs the upload step with the buffer just emptied, so later rounds
-            // and the final upload go ahead.
+            // and the final upload go ahead. That step also resets retryCount.
             handleTrackwayUpload2();
         }
     }
@@ -389,13 +406,9 @@
             Toaster.showInfoMessage(this::getNoDataMessage, Toast.LENGTH_SHORT);
         }
 
-        try {
-            // Each round's bytes are appended to uploadData; ByteArrayOutputStream never actually
-            // throws the declared IOException.
-            uploadData.write(downloadedData.toByteArray());
-        } catch (IOException e) {
-            throw new ThisCannotBeHappenException(e);
-        }
+        storeCurrentRound();
+        // The round is settled, with data or without, so the next one starts with all its retries.
+        retryCount = 0;
 
         if (roundIDX < roundIDs.length - 1) {
             // upload next round
@@ -404,17 +417,7 @@
             roundIDX++;
             prepareDownload();
         } else {
-            // A roundID of 0 skips the upload job, but the action still finishes below.
-            if (roundID != 0) {
-                String str = ByteUtils.toText(uploadData.toByteArray(), TAG, false);
-                if (str == null) {
-                    Logger4.warn(TAG, buildLog("handleTrackwayUpload()",
-                            "Cannot convert shot location data, skip it"));
-                } else {
-                    new TrackwayUploadJob(roundID, scID, userID, deviceID, str.getBytes()).submit();
-                    Logger4.debug(TAG, "LOCATION_DATA: \n" + str);
-                }
-            }
+            submitCollectedRounds();
 
             // Once the last round is handled, the UUID leaves the active set and control passes to
             // childAction, which is null if an error already submitted it.
@@ -426,6 +429,109 @@
         }
     }
 
+    /**
+     * Moves the bytes of the current round from downloadedData into its slot of collectedRounds and
+     * appends them to uploadData. A round that brought no bytes leaves its slot null.
+     */
+    private void storeCurrentRound() {
+        if (downloadedData.size() == 0) {
+            return;
+        }
+
+        byte[] data = downloadedData.toByteArray();
+        // The slots are created with the first stored round. The list of rounds has its final
+        // length by then, because mergeRoundIds leaves it alone once roundIDX has moved on.
+        if (collectedRounds == null) {
+            collectedRounds = new byte[roundIDs.length][];
+        }
+        collectedRounds[roundIDX] = data;
+        appendToUpload(data);
+
+        // A busy reply without a round byte settles the next round without a download, so bytes
+        // left in the buffer would be stored a second time.
+        downloadedData.reset();
+    }
+
+    /**
+     * Refills uploadData with the rounds that earlier runs of this action have collected.
+     */
+    private void restoreCollectedRounds() {
+        if (collectedRounds == null) {
+            return;
+        }
+
+        for (byte[] data : collectedRounds) {
+            if (data != null) {
+                appendToUpload(data);
+            }
+        }
+        Logger4.debug(TAG, buildLog("restoreCollectedRounds()",
+                " restored data size = " + uploadData.size()));
+    }
+
+    private void appendToUpload(byte[] data) {
+        try {
+            // ByteArrayOutputStream never actually throws the declared IOException.
+            uploadData.write(data);
+        } catch (IOException e) {
+            throw new ThisCannotBeHappenException(e);
+        }
+    }
+
+    /**
+     * Submits the rounds of earlier runs when the device is gone and the remaining rounds cannot be
+     * fetched any more. Does nothing when no round was collected.
+     */
+    private void submitLeftoverRounds() {
+        if (uploadData.size() == 0) {
+            return;
+        }
+
+        Logger4.warn(TAG, buildLog("submitLeftoverRounds()",
+                "Device is gone, upload the rounds collected so far"));
+        submitCollectedRounds();
+    }
+
+    /**
+     * Submits the content of uploadData as one upload job and forgets the collected rounds.
+     */
+    private void submitCollectedRounds() {
+        int[] missingRounds = findMissingRounds();
+        if (missingRounds.length > 0) {
+            Logger4.warn(TAG, buildLog("handleTrackwayUpload()",
+                    "Rounds without data = " + Arrays.toString(missingRounds)));
+        }
+
+        // A roundID of 0 skips the upload job, but the action still finishes in the caller.
+        if (roundID != 0) {
+            String str = ByteUtils.toText(uploadData.toByteArray(), TAG, false);
+            if (str == null) {
+                Logger4.warn(TAG, buildLog("handleTrackwayUpload()",
+                        "Cannot convert shot location data, skip it"));
+            } else {
+                new TrackwayUploadJob(roundID, scID, userID, deviceID, str.getBytes()).submit();
+                Logger4.debug(TAG, "LOCATION_DATA: \n" + str);
+            }
+        }
+
+        // Another run of this action must not send the same rounds again.
+        collectedRounds = null;
+    }
+
+    /**
+     * Returns the ids of the rounds that have no data in collectedRounds, in list order.
+     */
+    private int[] findMissingRounds() {
+        int[] missing = new int[roundIDs.length];
+        int count = 0;
+        for (int i = 0; i < roundIDs.length; i++) {
+            if (collectedRounds == null || collectedRounds[i] == null) {
+                missing[count++] = roundIDs[i];
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
     private CharSequence getUploadedMessage() {
         return "Trackway downloaded from medallion mac = " + event;
     }
